A home storey only gets its banner when the banner is the very first floor. If it sits lower in the list, the app asks for details of the first floor, ignores the answer, and the banner stays empty for good. The same happens when the first banner floor has no details, or its request fails, though another banner floor follows. A banner already loaded is also lost when the view is recreated. The storey should show the first banner that can be loaded, wherever it stands, keep it across view recreation, and stop requesting details it never uses.

The heart of the problem is the end of getStorey. Once the list items are built, it takes floorBeans.get(0), asks the presenter for that floor's details and passes the floor's type along. getStoreyInfo then reacts only when Lable equals "BANNER" and the list is non-empty. Together these two mean the banner is loaded only if the storey happens to begin with it. Nothing in either method asks for the details of the second floor or any later one.

Take a storey whose answer holds a floor of type "NOTICE" with id 31, followed by one of type "BANNER" with id 32. Today both types go into dataFloor, so the adapter has an item for the banner. The details request, however, goes out for "31" with the label "NOTICE". When its answer arrives, the label comparison fails and the adapter is left alone. The banner item sits in the list with no data, and nothing later on fills it.

So there are two faults in one: the needed request is never made, and a request whose answer is certain to be ignored is made instead. Choosing floors by type rather than by position cures both. While getStorey walks the floors to build the items, I can note the id of each floor whose type is the banner type. For the example above that gives a single id, "32", requested under the label "BANNER", and its first entry reaches setBannerData.

A storey may also contain several banner floors. The adapter's setBannerData takes one FloorInfoBean, so there is no use in showing them all separately from here. What is useful is a fallback: try the banner floors in list order and stop at the first one that gives an entry. With ids 40 and 42 as banner floors and an empty answer for 40, today's code stops there with an empty banner. The new code asks for "42" next and shows whatever first entry comes back.

I consider firing requests for all banner floors at once and reject it. The answer comes back with only the label, and that label is the same for every banner floor, so I could not tell which floor an answer belongs to. Whichever arrived last would win, and the banner might change under the user's eyes. One request at a time keeps the order of the list meaningful and usually costs just one call.

Another possibility is to request details for every floor, banner or not. In this fragment that would only multiply the waste, because getStoreyInfo does nothing with any label other than "BANNER". If other floor types gain details later, that deserves its own handling together with the adapter. Until then, a storey without a banner floor should send no details request. I still have to check that the presenter does nothing else of value when it is asked for another type's details, but that seems unlikely.

The waiting ids go in a Deque of strings, since the ids are already sent as text by appending an empty string. A small private method takes the next id, marks a banner request as open and calls the presenter with the same "storeyId" key as today. When no id is left, it marks the request as closed and returns. Because each call consumes one id, the chain always ends, even if every banner floor turns out to be empty.

Failures need the same treatment as empty answers. onErr is empty now, so a failed details request simply leaves the banner blank. The message it receives does not say which request failed, so I need the flag that tells me a banner request is open. If it is, the failure counts as that floor's and the next one gets its turn. If it is not, onErr does nothing, exactly as before. This assumes the presenter reports failed details requests through onErr, which is probable given the contract but worth confirming.

That flag must not survive into a new load. When initData asks for the floors again, an earlier banner search could still be open, and a failure of the floor request would then look like a banner failure. So initData drops the waiting ids and closes the flag before calling presenter.getStorey. getStorey does the same before it collects new ids, so that two floor answers in a row do not pile up ids from both lists.

The recreated view is the other gap. initView keeps dataFloor when it already exists and builds a new HomeMultipleItemQuickAdapter on it, so the floors come back, but the new adapter has never been given any banner data. I keep the last FloorInfoBean shown in a field and hand it over after setAdapter, which matches the order in which the adapter gets it today: attached first, filled afterwards. If no banner has been loaded yet, the call is skipped.

That kept entry must not outlive the list it belongs to. If a new answer has no banner floor, including an entirely empty answer, the field is set to null, so a later view does not receive a banner for a list that has none. If the new list does have banner floors, the old entry stays until a new one replaces it. The adapter also keeps what it was last given in that case, so the field and the adapter agree. Clearing the adapter with a null banner would be a risk, since I do not know how it treats one.

One limit remains. If two loads overlap, a late answer from the earlier one still carries the plain "BANNER" label and is accepted, as it is now. Separating them would require an id in the callback, and that means changing the contract and the presenter. I leave that alone. The fragment is injected through the fragment component and has a view binding class, and neither is affected: the new members are private, and the signatures of the contract methods stay as they are. The literal "BANNER" becomes a constant, because both the collecting and the comparing code now need it.

For a storey that starts with a working banner, nothing changes for the user: the same id is requested under the same label, and the same first entry is shown. setNewData still runs before the early return, so an empty answer continues to clear the floors on screen. The comment there talks about the empty check, which becomes a check for banner floors, so its wording has to follow. The description at the top of the file also has to stop saying that only the first floor is asked for.

A test with a mocked presenter should pin down the choice of floor: with ids 31 and 32 as above, exactly one details request for "32". With banner floors 40 and 42, an empty answer and an onErr call should each lead to a request for "42", and a filled answer for 40 should lead to none. A list with no banner should cause no details request. An onErr call straight after initData should cause none either. Finally, recreating the view after a banner has arrived should give the new adapter that same entry.

@@ -2,8 +2,9 @@
  * Shows one home storey as a RecyclerView of floor items of several types. newInstance puts the
  * storey id and type into the arguments, initView reads them and attaches the adapter, and
  * initData asks the presenter for that storey's floors. getStorey rebuilds the list with one item
- * per floor type and then requests details for the first floor only. getStoreyInfo passes the
- * first detail entry to the adapter as banner data when that floor type is "BANNER".
+ * per floor type and then requests details for the banner floors, one at a time in list order,
+ * until one of them has an entry to show. getStoreyInfo passes that entry to the adapter as banner
+ * data and keeps it for a recreated view. Details of other floor types are not requested.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
 
@@ -28,7 +29,9 @@
 import cn.com.belrofen.dwcheck.home.contract.HomePageContract;
 import cn.com.belrofen.dwcheck.home.presenter.HomePagePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
    private static final String ARG_PARAM1 = "param1";
    private static final String ARG_PARAM2 = "param2";
 
+   /**
+    * The floor type whose details fill the banner. It is passed along with the details request and
+    * comes back as Lable in getStoreyInfo.
+    */
+   private static final String FLOOR_TYPE_BANNER = "BANNER";
+
    private String mParam1;
    private String mParam2;
 
@@ -58,6 +67,20 @@
     * place.
     */
    List<HomeFloorMultiItem> dataFloor;
+
+   /**
+    * Ids of the banner floors not asked for yet, in the order of the floor list.
+    */
+   private final Deque<String> pendingBannerFloorIds = new ArrayDeque<>();
+   /**
+    * True while the details of a banner floor are requested and neither an answer nor an error has
+    * come back.
+    */
+   private boolean bannerRequested;
+   /**
+    * The banner entry last given to the adapter, or null when there is none for the current floors.
+    */
+   private FloorInfoBean bannerInfo;
 
    public HomePageRvFragment() {
       // Required empty public constructor
@@ -119,6 +142,12 @@
 
       rv_home.setAdapter(homeMultipleItemQuickAdapter);
 
+      // The new adapter has no banner data of its own, so a banner already loaded is handed over
+      // just like the floors.
+      if (bannerInfo != null) {
+         homeMultipleItemQuickAdapter.setBannerData(bannerInfo);
+      }
+
    }
 
    @Override
@@ -131,6 +160,9 @@
       Map<String, Object> map = new HashMap<>();
       // The id is sent as a string; for example, 12 becomes "12".
       map.put("storeyId", storeyId + "");
+      // An earlier banner search ends here, so that an error of this request is not taken for an
+      // error of a banner request.
+      resetBannerSearch();
       presenter.getStorey(map);
    }
 
@@ -149,39 +181,86 @@
          dataFloor.clear();
       }
 
+      // Ids left over from a previous list must not mix with the ones collected below.
+      resetBannerSearch();
+
       for (int i = 0; i < floorBeans.size(); i++) {
-         dataFloor.add(new HomeFloorMultiItem(floorBeans.get(i).getStoreyType()));
-      }
-
-      // This runs before the empty check, so an empty response still clears the floors already on
-      // screen.
+         FloorNewBean floorBean = floorBeans.get(i);
+         dataFloor.add(new HomeFloorMultiItem(floorBean.getStoreyType()));
+         // The banner may stand anywhere in the storey, so floors are picked by type and not by
+         // position.
+         if (FLOOR_TYPE_BANNER.equals(floorBean.getStoreyType())) {
+            pendingBannerFloorIds.add(floorBean.getStoreyId() + "");
+         }
+      }
+
+      // This runs before the check for banner floors, so an empty response still clears the floors
+      // already on screen.
       homeMultipleItemQuickAdapter.setNewData(dataFloor);
 
-      if (floorBeans.isEmpty()) {
-         return;
-      }
-
-      // Only the first floor's details are requested. Its type is passed along and comes back as
-      // Lable in getStoreyInfo.
+      // Without a banner floor there are no details to ask for. The banner of the previous list is
+      // forgotten, so that a recreated view does not get it back.
+      if (pendingBannerFloorIds.isEmpty()) {
+         bannerInfo = null;
+         return;
+      }
+
+      requestNextBanner();
+
+   }
+
+   @Override
+   public void getStoreyInfo(List<FloorInfoBean> FloorInfoBean, String Lable) {
+
+      // Any label other than BANNER leaves the adapter unchanged.
+      if (!Lable.equals(FLOOR_TYPE_BANNER)) {
+         return;
+      }
+
+      // A banner floor without details gives its turn to the next banner floor.
+      if (FloorInfoBean == null || FloorInfoBean.isEmpty()) {
+         requestNextBanner();
+         return;
+      }
+
+      // Only the first entry is used, and the banner floors still waiting are not needed any more.
+      resetBannerSearch();
+      bannerInfo = FloorInfoBean.get(0);
+      homeMultipleItemQuickAdapter.setBannerData(bannerInfo);
+
+   }
+
+   @Override
+   public void onErr(String s) {
+      // The message does not tell which request failed. While a banner request is open, the error
+      // is taken to be its own, and the next banner floor gets its turn.
+      if (bannerRequested) {
+         requestNextBanner();
+      }
+   }
+
+   /**
+    * Requests the details of the next waiting banner floor, or ends the search when none is left.
+    * Each call uses up one id, so a storey full of empty banner floors still comes to an end.
+    */
+   private void requestNextBanner() {
+      String floorId = pendingBannerFloorIds.poll();
+      // The flag is set before the request goes out, so that an immediate error is seen as well.
+      bannerRequested = floorId != null;
+      if (floorId == null) {
+         return;
+      }
+
       Map<String, Object> map = new ArrayMap<>();
-      map.put("storeyId", floorBeans.get(0).getStoreyId() + "");
-      presenter.getStoreyInfo(map, floorBeans.get(0).getStoreyType());
-
-   }
-
-   @Override
-   public void getStoreyInfo(List<FloorInfoBean> FloorInfoBean, String Lable) {
-
-      // Only a BANNER label with a non-empty list updates the adapter, and only its first entry is
-      // used; any other label leaves the adapter unchanged.
-      if (Lable.equals("BANNER") && FloorInfoBean != null && !FloorInfoBean.isEmpty()) {
-         homeMultipleItemQuickAdapter.setBannerData(FloorInfoBean.get(0));
-      }
-
-   }
-
-   @Override
-   public void onErr(String s) {
-
+      map.put("storeyId", floorId);
+      presenter.getStoreyInfo(map, FLOOR_TYPE_BANNER);
+   }
+
+   /**
+    * Drops the waiting banner floors. The banner already shown is left as it is.
+    */
+   private void resetBannerSearch() {
+      pendingBannerFloorIds.clear();
+      bannerRequested = false;
    }
 }
